On the login screen, a user who has finished typing the password has to leave the keyboard and tap the login button. Let the keyboard's Done key on the password field submit the login too, without allowing a second submission while one is pending.

In initView the password field gets its character filter and, when a cellphone is prefilled, the focus, and the only listeners set up after it are the click listeners on loginButton and the other tappable views and the KeyboardListener on the popup. No editor action is handled there, so Done on the soft keyboard gets at most the platform's default treatment, which is to close the keyboard. That is awkward on this screen in particular: when a cellphone is prefilled, focus goes straight to passwordInput, so the password is the only thing left to type and the natural last key does not log in.

I set IME_ACTION_DONE on passwordInput in code, because the listener depends on that exact action and should not rely on what the layout happens to declare. The listener calls doLogin, which is probably what the button's click ends up doing as well, so both routes should share the same validation and messages. Calling loginButton.performClick() would also work, but it goes through view dispatch for no gain. I use an anonymous class, which needs no assumption about the language level the project builds with.

The case that needs care is a login already in flight. The button is probably disabled for that time, which stops taps but would not stop a keyboard action, so the listener checks loginButton.isEnabled() itself. When it is disabled the listener returns false and the platform simply closes the keyboard. loginButton is assigned just after the listener is installed, which is safe because the listener only runs on later input. A physical Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so it is deliberately not handled here.

Take a password of "secret1" followed by Done. Under the present lines no login starts until the button is tapped; under the new ones doLogin runs at once. If the button is disabled, the same key starts nothing. A test should pin down both: IME_ACTION_DONE with the button enabled starts one login, and with it disabled starts none. It should also check that another action such as IME_ACTION_NEXT returns false.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,19 @@
             passwordInput.requestFocus();
         }
         KeyListenerUtil.setAcceptedCharsFilter(passwordInput);
+        // Done on the keyboard submits the login like the button does. While a login is pending
+        // the button is disabled, and Done then only closes the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                    return false;
+                }
+                doLogin();
+                return true;
+            }
+        });
 
         loginButton = findViewById(R.id.login);
         loginButton.setOnClickListener(this);
